Uploading a document over FTP currently reads the whole file into memory before sending it. Documents larger than about 2 GB are refused outright with "File too large", and big but allowed files each take a heap array of their full size. Worse, if the local read stops short, the problem is only logged and a zero-padded copy is uploaded with Status SUCCESS. Uploads should stream the document to the server, with no size limit. A transfer whose byte count differs from the document's length should report FAILED. The number of bytes sent should be offered as a new BytesTransferred output.

Today `sendFile` downloads the document reference, builds a `File` from its internal filename and opens a `FileInputStream` on it. It then checks `length > Integer.MAX_VALUE` and throws `IOException("File too large")` if that holds. Otherwise it allocates `new byte[(int) length]` and fills it in a loop. After that it opens the `ftp://` `URLConnection` and writes the array in one `os.write(bytes)`. The int-sized array is the only reason for the size cap. The transfer itself already goes through an `OutputStream`, which does not care how much passes through it.

The read loop has a second weakness. When `offset < bytes.length` after it ends, the code only logs "Count not complete reading file" and carries on. The array was allocated at the full length, so the unread tail stays zero. `os.write(bytes)` then sends the full length anyway. Take a 10,000-byte document whose read stops after 8,192 bytes. The server receives 10,000 bytes, the last 1,808 of them zeros, and `run` sets `status = STATUS_SUCCESS` because `sendFile` returned normally. The process sees a success for a corrupted file.

Streams are also not cleaned up on failure. `is` is closed only on the normal path after the loop, so an exception from `read` leaks it. `os` is closed only after `write` and `flush` succeed, so a network failure mid-write leaves the FTP stream open.

I want to copy from the file to the connection's output stream one buffer at a time and count what goes through. Then I compare that count with `file.length()`. This removes the array and with it the `Integer.MAX_VALUE` cap. Memory use becomes a fixed buffer no matter the document size. The count gives a real check that what was sent matches the document, and that check can fail the transfer instead of only logging.

One tempting option is a `BufferedInputStream` around the file with a single-byte copy, but that is double buffering for nothing. A plain `FileInputStream` read into an 8,192-byte array already gives large reads. I add a static `BUFFER_SIZE` constant for that size. The copy goes into a small static `copy` helper that loops until `read` returns -1, writes exactly `numRead` bytes each time, and returns the running total as a `long`. The total has to be a `long`, since the point is to handle files beyond the int range. The comment about a 10,000-byte file arriving as 8,192 then 1,808 bytes still holds, now with the buffer size, so I move it to the helper.

Closing needs care. With the JDK ftp handler, closing the output stream is what finishes the transfer, and it is where a server-side failure can surface. So on the normal path I close `os` explicitly inside the try, letting any exception propagate to `run`, and then set `os` to null. The finally block calls a `closeQuietly` helper on both streams. It skips null, and it logs a close failure at warn level instead of throwing, so a close error during cleanup cannot hide the exception already on its way out. Both streams are `Closeable`, so the helper takes that type and needs a `java.io.Closeable` import.

I open the local file before the connection. That way a missing or unreadable file never starts an FTP session. Before either of them I check `file.isFile()`. If that fails I throw an `IOException` naming the document id, not the internal path, since the message becomes the Error output. Before this change, a missing file surfaced as a `FileNotFoundException` carrying the internal path. The new message is clearer and keeps that path out of process data.

After the finally block, I compare `transferred` with `length` and throw `IOException("Incomplete transfer: sent X of Y bytes")` when they differ. Java's definite-assignment rules are satisfied: `transferred` is assigned in the try block, and code after the try statement runs only if that block finished normally. When the check throws, `run` catches it as before, logs "Error sending file", and sets `error` to the message and `status` to `STATUS_FAILED`. The server may already hold a partial file in that case. The upload is not atomic and never was, but the process is now told.

`sendFile` changes from `void` to `long` and returns the count. `run` stores it in a new `Long bytesTransferred` field, exposed through a `@Name("BytesTransferred")` getter next to Status and Error. The field is set only on the success path, so it stays null whenever Status is FAILED, including the early return when the credentials lookup fails. I note that on the getter. The existing comment after the `sendFile` call, that success is reached only when it returns without throwing, stays true; I extend it to say this now also means every byte was sent.

What callers see: Status, Error and the order of inputs are unchanged for the ordinary cases. The "File too large" message disappears because large files now go through. A short read now yields FAILED with the incomplete-transfer message instead of SUCCESS. A missing content file gives the new not-found message. There is one new output. The URL built from `encode(username)`, `encode(password)`, host, port, `remoteDir` and `encode(finalPath)` is untouched, as is the masked debug log and the remote name taken from `getDisplayName()`.

Consider a document of 3,000,000,000 bytes. Today `length > Integer.MAX_VALUE` (2147483647) is true, so `sendFile` throws "File too large", Error is "File too large" and Status is FAILED, with nothing sent. With streaming, the copy loop runs through the file 8,192 bytes at a time and returns 3000000000, which equals `length`. Status becomes SUCCESS and BytesTransferred is 3000000000, while the heap holds only the buffer.

For the truncated 10,000-byte case, the new code writes 8,192 bytes, sees -1 and returns 8192. Then `8192 != 10000` throws "Incomplete transfer: sent 8192 of 10000 bytes". Status is FAILED and BytesTransferred stays null, where before Status was SUCCESS with a zero-padded file on the server.

An empty document is an edge case. `length` is 0, the first `read` returns -1, `copy` returns 0, the counts match, and an empty file is stored, as before with a zero-length array. Another edge case is a failure in `getOutputStream` itself. `os` is still null then, so finally only closes the input stream, and the exception reaches `run` unchanged.

Tests should pin several things. A multi-buffer file, say 20,000 bytes, must arrive byte for byte and report 20000. A stream that ends early must give FAILED with the exact incomplete-transfer text. A missing content file must give the not-found message and open no connection. An exception while writing must still close the input stream. A zero-length document must succeed with BytesTransferred 0.

@@ -14,6 +14,7 @@
 import com.appiancorp.suiteapi.process.palette.ConnectivityServices;
 import com.appiancorp.suiteapi.security.external.SecureCredentialsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,12 +47,17 @@
     private Long document;
     private String status;
     private String error;
+    // Bytes written to the server; set only when the transfer succeeds.
+    private Long bytesTransferred;
     private ContentService contentService;
 
     // Default FTP control port, used when Port is null or zero.
     private final int PORT_NUMBER = 21;
     private final String STATUS_FAILED = "FAILED";
     private final String STATUS_SUCCESS = "SUCCESS";
+    // Size of the buffer the document is streamed through; memory use does not grow with the
+    // document.
+    private static final int BUFFER_SIZE = 8192;
 
     // Only the key, per-user flag, username and password of this config are used here; no SFTP
     // connection is opened.
@@ -105,9 +111,10 @@
 
         /* Call to send the file */
         try {
-            sendFile(config.getUsername(), config.getPassword(), serverHost, port, remoteDirPath,
-                    document);
-            // Reached only when sendFile returns without throwing.
+            bytesTransferred = sendFile(config.getUsername(), config.getPassword(), serverHost,
+                    port, remoteDirPath, document);
+            // Reached only when sendFile returns without throwing, that is when every byte of the
+            // document was sent.
             status = STATUS_SUCCESS;
         } catch (Exception e) {
             LOG.error("Error sending file", e);
@@ -124,7 +131,7 @@
         this.contentService = contentService;
     }
 
-    private void sendFile(String username, String password, String serverHost, Long portNo,
+    private long sendFile(String username, String password, String serverHost, Long portNo,
             String remoteDirPath, Long document) throws Exception {
 
         Document[] documents = null;
@@ -144,26 +151,16 @@
         LOG.debug("Talsatra document URL " + fileURL);
 
         File file = new File(fileURL);
-        InputStream is = new FileInputStream(file);
+        // Checked before any connection is opened, so a missing file never starts an FTP session.
+        // The message names the document, not its internal path.
+        if (!file.isFile()) {
+            LOG.error("Document content not found at " + fileURL);
+            throw new IOException("Document content not found for document " + document);
+        }
+        // Only compared with the streamed count afterwards; the file is never held in memory, so
+        // its size is not limited by the size of an array.
         long length = file.length();
-        // The whole file is held in one array, whose size is an int, so longer files are refused.
-        if (length > Integer.MAX_VALUE) {
-            LOG.error("File too large");
-            throw new IOException("File too large");
-        }
-        byte[] bytes = new byte[(int) length];
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than asked, so offset advances until the array is full or
-        // read returns -1; a 10,000-byte file might arrive as 8,192 then 1,808 bytes.
-        while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-        if (offset < bytes.length) {
-            LOG.error("Count not complete reading file");
-        }
-        is.close();
+        LOG.debug("Talsatra document size : " + length + " bytes");
 
         // Used only for logging; the remote name comes from the display name below.
         String remoteFilename = documents[0].getName() + "." + documents[0].getExtension();
@@ -186,18 +183,68 @@
         LOG.debug("URL for File transfer : ftp://" + username + ":****@" + serverHost + ":" + port
                 + remoteDir + "/" + finalPath);
 
-        // The JDK resolves the ftp scheme itself; writing to this connection's output stream
-        // stores the bytes at the URL's path.
-        URLConnection urlConnection = new URL(remoteLocation).openConnection();
-
-        LOG.debug("URL connection : " + urlConnection.getClass().getName());
-
-        // All bytes are written at once; closing the stream finishes the transfer.
-        OutputStream os = urlConnection.getOutputStream();
-        os.write(bytes);
-        os.flush();
-        os.close();
-
+        InputStream is = null;
+        OutputStream os = null;
+        long transferred;
+        try {
+            // The local file is opened first, so a failure to open it never leaves a session
+            // open on the server.
+            is = new FileInputStream(file);
+
+            // The JDK resolves the ftp scheme itself; writing to this connection's output stream
+            // stores the bytes at the URL's path.
+            URLConnection urlConnection = new URL(remoteLocation).openConnection();
+
+            LOG.debug("URL connection : " + urlConnection.getClass().getName());
+
+            // Bytes go out one buffer at a time, as they are read from the file.
+            os = urlConnection.getOutputStream();
+            transferred = copy(is, os);
+            os.flush();
+            // Closing the stream finishes the transfer; a failure here must reach run, so this
+            // close is not the quiet one in finally.
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(os, "FTP output stream");
+            closeQuietly(is, "document input stream");
+        }
+
+        // A count that differs from the file's length means the server holds something other
+        // than the document, which is a failure rather than a success.
+        if (transferred != length) {
+            LOG.error("Incomplete transfer: sent " + transferred + " of " + length + " bytes");
+            throw new IOException("Incomplete transfer: sent " + transferred + " of " + length
+                    + " bytes");
+        }
+        LOG.debug("Transferred " + transferred + " bytes");
+        return transferred;
+    }
+
+    // Copies until read returns -1 and gives the number of bytes written. read may return fewer
+    // bytes than asked, so a 10,000-byte file goes out as 8,192 then 1,808 bytes.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int numRead;
+        while ((numRead = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, numRead);
+            total += numRead;
+        }
+        return total;
+    }
+
+    // Used only in cleanup, where a close error must not hide the exception that is already on
+    // its way to run; a null stream was never opened or was already closed.
+    private static void closeQuietly(Closeable stream, String what) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.warn("Unable to close " + what, e);
+        }
     }
 
     // URLEncoder does form encoding, which turns spaces into '+'; replacing them with %20 keeps
@@ -271,4 +318,10 @@
     public String getError() {
         return error;
     }
+
+    // Null unless the transfer succeeded; then equal to the document's size in bytes.
+    @Name("BytesTransferred")
+    public Long getBytesTransferred() {
+        return bytesTransferred;
+    }
 }
